The VAST intent button can only be shown and tappable, or not drawn at all. A screen that needs to refuse taps for a moment, for example while the advertiser's page is opening, has to make the label vanish or swallow the callback while the link still looks live. Callers should be able to keep the button in place but inactive. In that state it must not react to taps, its text and icon should look faded, the underline should go, and accessibility services should report it as disabled. Existing calls must look and behave as they do today.

`VastIntentButton` takes `isCompact`, `showBackground`, `onVastIntent` and a `modifier`. The only one of these that affects availability is `showBackground`, and nothing is drawn unless it is true. Once the label is drawn, its click handling is fixed, because the call is `clickableWhen(true) { onVastIntent() }`. The condition that `clickableWhen` accepts is therefore a literal, and a caller has no way to reach it. That literal is the direct cause of the gap.

The two workarounds open to a caller are both poor. Passing `showBackground = false` removes the label together with its background, so the surrounding layout can shift and the link seems to have disappeared. Passing an `onVastIntent` that does nothing keeps the label in place, but it is still underlined, still drawn in the full `onBackground` colour and still offered as something to tap. A user would probably tap it again and conclude that it is broken.

I am adding an `enabled` parameter that defaults to true, and passing it to `clickableWhen` in place of the literal. I prefer this to making `onVastIntent` nullable, because a missing callback says nothing about how the label should look, and callers would have to swap lambdas to express a temporary state. I also don't want to stretch the meaning of `showBackground`, which already decides whether the label exists. The new parameter goes last, after `modifier`, so positional arguments keep their meaning. The series and video PDP screens both call this composable, and with the default in place neither has to change.

Blocking the tap is not enough if the label still looks like a live link. Text and icon both read `AppTheme.colors.onBackground` separately today, so I compute one `contentColor` and use it for both, which keeps them from drifting apart. When disabled, the alpha of `onBackground` is multiplied by 0.38 instead of being overwritten with it. A theme colour that is already translucent then gets fainter, whereas a plain overwrite could make a very faint colour stronger. The underline is what marks the text as a link, so it becomes `TextDecoration.None` in that state. The 40% background fill stays, because it marks the label's place.

Accessibility needs its own handling. I expect `clickableWhen(false)` to leave the click handling out, although that helper still has to be checked. If it does, a screen reader would find ordinary text with no hint that an action is temporarily unavailable. I therefore add a `semantics` modifier with `disabled()` only while `enabled` is false, and merge descendants so that the state is announced together with the label text. If the helper already marks itself as disabled, setting the same property again does no harm. The enabled path receives no extra semantics modifier, so what it exposes today is untouched.

Take an opaque `onBackground`, with alpha 1.0, and a visible label. Under the present lines the text and icon are drawn at alpha 1.0 with an underline, and a tap runs `onVastIntent`. Under the new lines a call that omits `enabled` gives exactly that result. With `enabled = false` the same label is drawn at alpha 0.38 without an underline, and a tap should not reach the callback. If the theme colour has alpha 0.5, the disabled label ends up at 0.19.

Order in the modifier chain matters here. The semantics go between the shaped background and the click handling, and the click handling still comes before the padding, so the 6 dp inset remains part of the tappable area. When `enabled` flips, recomposition picks up the new colour, decoration and modifier directly, since none of them sits inside a `remember` block. The size of the label should not change, because neither the font size nor the padding depends on the new parameter.

A Compose UI test should pin down three cases. With the default, one click calls `onVastIntent` once and the node is not reported as disabled. With `enabled = false`, the label text is still displayed, the node is reported as disabled, and a touch on it leaves the callback count at zero. With `showBackground = false`, nothing is emitted whichever value `enabled` has. Switching `enabled` from false back to true in the same composition is worth including too, because a temporary block is the main reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Provides a composable underlined link-style label with an export icon that invokes a callback
  * when tapped. Its corner shape and text size come from derived states keyed on isCompact, and
- * nothing is drawn unless showBackground is true.
+ * nothing is drawn unless showBackground is true. A label that is drawn but not enabled keeps its
+ * place, faded and without the underline, and does not react to taps.
  */
 package com.ralterel.sdk
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -22,12 +25,26 @@
 import com.talterel.dorsaBarzar.R
 
 object VastIntentButtonComponents {
+    // Factor applied to the alpha of the text and icon colour while the label is disabled.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Draws the link-style label that opens the advertiser's page.
+     *
+     * @param isCompact selects the compact corner shape and text size.
+     * @param showBackground whether the label is drawn at all.
+     * @param onVastIntent called when the enabled label is tapped.
+     * @param modifier applied to the label before its own shape, background and click handling.
+     * @param enabled whether the label reacts to taps. When false it stays in place, but is faded,
+     * not underlined and reported as disabled to accessibility services.
+     */
     @Composable
     fun VastIntentButton(
         isCompact: Boolean,
         showBackground: Boolean,
         onVastIntent: () -> Unit,
-        modifier: Modifier = Modifier.Companion
+        modifier: Modifier = Modifier.Companion,
+        enabled: Boolean = true
     ) {
         val shapes = AppTheme.shapes
         val typography = AppTheme.typography
@@ -47,9 +64,23 @@
             val shapedModifier = modifier
                 .clip(shapeState.value)
                 .background(AppTheme.colors.background.copy(alpha = 0.4f))
+            // Text and icon share one colour, so both fade together when the label is disabled.
+            val onBackground = AppTheme.colors.onBackground
+            val contentColor = if (enabled) {
+                onBackground
+            } else {
+                onBackground.copy(alpha = onBackground.alpha * DISABLED_CONTENT_ALPHA)
+            }
+            // Only the disabled label gets extra semantics, merged with its text so that the state
+            // is announced together with the title.
+            val semanticsMod = if (enabled) {
+                shapedModifier
+            } else {
+                shapedModifier.semantics(mergeDescendants = true) { disabled() }
+            }
             // Click handling is applied before padding, so the 6 dp inset lies inside the tappable
             // area.
-            val clickableMod = shapedModifier.clickableWhen(true) { onVastIntent() }
+            val clickableMod = semanticsMod.clickableWhen(enabled) { onVastIntent() }
             val paddedMod = clickableMod.padding(horizontal = 6.dp, vertical = 6.dp)
             // The left-placed icon is spaced from the text by the theme's icon spacing, applied
             // only on the start side.
@@ -58,13 +89,13 @@
                 iconPosition = IconPosition.LEFT,
                 modifier = paddedMod,
                 style = AppTheme.typography.label.copy(
-                    color = AppTheme.colors.onBackground,
+                    color = contentColor,
                     fontSize = textSizeState.value,
                     fontWeight = FontWeight.SemiBold,
-                    textDecoration = TextDecoration.Underline,
+                    textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
                     lineHeight = 24.sp
                 ),
-                iconColor = AppTheme.colors.onBackground,
+                iconColor = contentColor,
                 padding = PaddingValues(AppTheme.sizes.iconSpacing, 0.dp, 0.dp, 0.dp),
                 icon = painterResource(R.drawable.ic_export)
             )
